The print-set tests cover three printer languages over Wi-Fi but only CPCL over Bluetooth, so a Bluetooth connection made with TSPL or ESC selected is never exercised. Refusal is also only partly checked. Without a printer, the test looks for the on-screen message but never checks that no bytes reach the printer. After a disconnect, it checks only the state label, not that printing is refused again. Please extend the tests so that every language prints its test page over Bluetooth, and so that every disconnected state is shown to refuse the test page and send nothing.

The Wi-Fi test on the print set screen does three things. It clicks btn_test before any connection and checks that the screen contains "未连接打印机". It then loops over a local table of three test pages, one per entry of spn_cmd, connecting by IP and port and checking that the received bytes start with the page's first string and contain its second. Finally it clicks btn_disconnect and checks that tv_state reads "未连接". The Bluetooth test pairs a device, selects spn_cmd 0, taps the first row of lv_devices, checks the exact state text "已连接: 00:11:22:AA:BB:CC CPCL" and prints the CPCL page.

There are two gaps. The first is that the Bluetooth path is only tried with index 0. If the print set screen built the wrong command set for TSPL or ESC when it connects by device instead of by address, nothing would catch it. The Wi-Fi loop would not help, because it goes through et_ip, et_port and btn_connect, a different entry point.

The second gap is weak refusal checks. Before connecting, the test only reads the screen. An app that showed the message but still wrote to a stale socket would pass. After btn_disconnect only the label is checked, so an app that updated tv_state but kept the connection open and still printed on btn_test would also pass.

The page table is the right thing to share. Today it is a local variable named pages inside the Wi-Fi test. I want the same three rows for Bluetooth, so I move it to a static final String[][] PAGES next to TEMPLATE, with a comment saying each row holds the expected start, a line from the middle and the ending of one language's test page, indexed like spn_cmd. The values stay character for character. The CPCL row still starts with "! 0 200 200 320 1\r\n", and the ESC row still starts with "\u001b@\u001bd\u0003智汇" and ends with "\u001bd\b\u001dr\u0001".

The loop body that clears the printer, clicks btn_test, waits for the ending and checks start and middle becomes a helper, printsTestPage(i), so both transports check a page the same way. It keeps the current order: host.printer.clear(), then run("click btn_test"), then received(PAGES[i][2]), then the same combined startsWith and contains assertion with got as the message. The Wi-Fi check therefore stays exactly as strict as it is. It is only written once.

For refusal I add refusesTestPage(). It clears the stand-in printer, clicks btn_test, asserts that screen() contains "未连接打印機"-free text "未连接打印机" as the current first check does, then waits briefly and asserts that host.printer.received() is empty. The existing test already passes host.printer.received() to new String(..., RAW), so it is a byte array and its length is the natural thing to compare with 0. The wait is short on purpose. received() polls in 50 ms steps because a write may lag behind the click, and a fixed 200 ms pause gives a stray write the same kind of chance to show up. The test cannot wait for an ending that should never come.

In the Wi-Fi test, the opening run("click btnBluetoothConn", "click btn_test") plus the screen assertion becomes run("click btnBluetoothConn") followed by refusesTestPage(). That keeps the message check and adds the silence check. After the final "未连接" assertion I call refusesTestPage() again. That is the new part: a disconnect must leave the screen unable to print, not just relabel it.

The new Bluetooth test logs in, pairs "BTP-2 00:11:22:AA:BB:CC" and opens the screen with btnBluetoothConn, as the existing one does. Then it loops over PAGES. Each pass selects spn_cmd i and taps row 0 of lv_devices, and checks that tv_state starts with "已连接: 00:11:22:AA:BB:CC ". It prints the page with printsTestPage(i), clicks btn_disconnect, checks "未连接" and calls refusesTestPage(). Disconnecting in every pass means each language starts from a clean state. It also means the Bluetooth disconnect path gets the same refusal check as Wi-Fi, rather than relying on the screen replacing one live connection with another.

For the state text I only pin the part the existing test proves: the "已连接: " prefix, the address and the separating space. The CPCL test shows the language name follows, but I have no evidence for how TSPL or ESC are spelled there. Guessing would make the test assert something the app never promised. The existing exact CPCL assertion stays in its own test, so nothing is loosened.

To take one example: with index 1 over Bluetooth, the present tests never select TSPL on that path at all. With the new test, the bytes after btn_test must start with the GB18030 bytes of "SIZE 40 mm,20 mm\r\n", contain the TEXT line with "工单号:MFG211200069", and end with "CASHDRAWER 1,255,255\r\n". After btn_disconnect, a second btn_test must show "未连接打印机" and deliver zero bytes. With index 0 over Wi-Fi, the page check is unchanged, and the new demands come before and after the loop: before connecting, and once tv_state reads "未连接", btn_test must send nothing.

One edge case is the clear inside refusesTestPage(). At the start of the Wi-Fi test nothing has been sent yet, so it changes nothing. After a printed page it removes that page's bytes, which would otherwise make the emptiness check fail for the wrong reason.

The report test and refused(Report, ...) are unrelated to the print set screen, so I leave them alone, along with received(), raw() and the charsets. The helpers take no new imports: assertEquals, assertTrue and Thread.sleep are already in use. I declare them as throws Exception because they call run(), as the test methods do.

@@ -33,24 +33,24 @@
             + "'text':[{'textlist_Id':1,'value':'品名,A1'},{'textlist_Id':2,'value':'一二三四五六七八九十甲乙丙丁戊己庚辛壬癸'},"
             + "{'textlist_Id':3,'value':'OK'},{'textlist_Id':4,'value':'QR1'},{'textlist_Id':5,'value':'C128'}]}").replace('\'', '"');
 
+    /** Per spn_cmd index: how the language's test page starts, a line from its middle and how it ends. */
+    private static final String[][] PAGES = {{"! 0 200 200 320 1\r\n", "TEXT 8 0 15 20 欢迎使用蓝山管理平台\r\n", "FORM\r\nPRINT\r\n"},
+            {"SIZE 40 mm,20 mm\r\n", "TEXT 10,40,\"TSS24.BF2\",0,1,1,\"工单号:MFG211200069\"\r\n", "CASHDRAWER 1,255,255\r\n"},
+            {"\u001b@\u001bd\u0003智汇", "Print QRcode\n", "\u001bd\b\u001dr\u0001"}};
+
     @Test
     public void printSetConnectsOverWifiAndPrintsEachLanguagesTestPage() throws Exception {
         login("admin", "admin123");
-        run("click btnBluetoothConn", "click btn_test");
-        assertTrue(screen(), screen().contains("未连接打印机"));
-        String[][] pages = {{"! 0 200 200 320 1\r\n", "TEXT 8 0 15 20 欢迎使用蓝山管理平台\r\n", "FORM\r\nPRINT\r\n"},
-                {"SIZE 40 mm,20 mm\r\n", "TEXT 10,40,\"TSS24.BF2\",0,1,1,\"工单号:MFG211200069\"\r\n", "CASHDRAWER 1,255,255\r\n"},
-                {"\u001b@\u001bd\u0003智汇", "Print QRcode\n", "\u001bd\b\u001dr\u0001"}};
-        for (int i = 0; i < pages.length; i++) {
+        run("click btnBluetoothConn");
+        refusesTestPage();
+        for (int i = 0; i < PAGES.length; i++) {
             run("type et_ip 127.0.0.1", "type et_port ${printer.port}", "select spn_cmd " + i, "click btn_connect");
             assertTrue(text("tv_state"), text("tv_state").startsWith("已连接"));
-            host.printer.clear();
-            run("click btn_test");
-            String got = received(pages[i][2]);
-            assertTrue(got, got.startsWith(raw(pages[i][0])) && got.contains(raw(pages[i][1])));
+            printsTestPage(i);
         }
         run("click btn_disconnect");
         assertEquals("未连接", text("tv_state"));
+        refusesTestPage();
     }
 
     @Test
@@ -61,6 +61,20 @@
         run("click btn_test");
         String got = received("FORM\r\nPRINT\r\n");
         assertTrue(got, got.startsWith(raw("! 0 200 200 320 1\r\n")));
+    }
+
+    @Test
+    public void printSetPrintsEachLanguagesTestPageOverBluetoothAndRefusesAfterDisconnect() throws Exception {
+        login("admin", "admin123");
+        run("pair BTP-2 00:11:22:AA:BB:CC", "click btnBluetoothConn");
+        for (int i = 0; i < PAGES.length; i++) {
+            run("select spn_cmd " + i, "row lv_devices 0");
+            assertTrue(text("tv_state"), text("tv_state").startsWith("已连接: 00:11:22:AA:BB:CC "));
+            printsTestPage(i);
+            run("click btn_disconnect");
+            assertEquals("未连接", text("tv_state"));
+            refusesTestPage();
+        }
     }
 
     @Test
@@ -108,6 +122,23 @@
         }
     }
 
+    /** Clicks btn_test and checks that the test page of the language at index i of PAGES arrives whole. */
+    private void printsTestPage(int i) throws Exception {
+        host.printer.clear();
+        run("click btn_test");
+        String got = received(PAGES[i][2]);
+        assertTrue(got, got.startsWith(raw(PAGES[i][0])) && got.contains(raw(PAGES[i][1])));
+    }
+
+    /** Clicks btn_test without a printer: the screen must say so and the printer stand-in must get nothing. */
+    private void refusesTestPage() throws Exception {
+        host.printer.clear();
+        run("click btn_test");
+        assertTrue(screen(), screen().contains("未连接打印机"));
+        Thread.sleep(200);
+        assertEquals(0, host.printer.received().length);
+    }
+
     /** What the printer stand-in received (bytes as ISO-8859-1 chars), once it ends with last (GB18030). */
     private String received(String last) throws InterruptedException {
         String got = "";
